A Bluetooth-connection condition with a device list is always satisfied by a single device. In connected mode it matches as soon as one listed device is connected. In disconnected mode it matches as soon as one listed device is missing. There is no way to ask for "every listed device is connected" or "none of the listed devices is connected", which users need for setups that involve several devices.

The condition should be able to hold that stricter requirement, save and restore it, evaluate it and show it in its description. Rules saved today must load and behave exactly as before. The editor controls are a separate piece of work.

Today the condition carries three pieces of state: `connected`, `anyDevice` and `deviceNames`. `matches()` interprets them through a nest of branches. With a list in connected mode, it loops over `deviceNames` and sets `bySelection` on the first name found in the connected set. In disconnected mode, it sets `bySelection` on the first name that is missing from the set. Both are "at least one" rules, and nothing in the state can express "all of them". A user who lists a headset and a car kit and wants the rule only when both are connected gets it when either one is. A user who wants "none of these connected" gets it whenever any one of them is absent.

I want a fourth boolean, `allDevices`. When it is set and `anyDevice` is not, every listed device must satisfy the requirement: all connected in connected mode, none connected in disconnected mode. It is ignored when `anyDevice` is set, the same way `deviceNames` already is. I keep the field public like its siblings, because the editor fragment writes `condition.connected`, `condition.anyDevice` and `condition.deviceNames` directly and will presumably write this one the same way.

I could have made this a mode enum that replaces `anyDevice`. That would break the fragment, which assigns `condition.anyDevice`, and it would reshape the stored "adv" key. A separate flag leaves every existing reader and writer untouched.

Persistence has to stay compatible in both directions. `fromJson` reads the flag with `optBoolean("all", false)`, so a record without the key, which is every record saved so far, comes back with the old any-one behaviour. `toJson` writes "all" only when the flag is true. A rule that never uses the new option therefore serialises exactly as it does now, with "t", "cts", "adv" and optionally "nam". The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The no-argument constructor keeps delegating to the three-argument one, so its defaults do not move.

The bigger part is `matches()`. Adding a third dimension to the current nesting of `anyDevice || deviceNames != null`, then `connected`, then `btOn`, then `anyDevice` would make it very hard to read. The nesting also has a quirk: `getConnectedDevices()` is called inside each branch and then again for the log, so the logged devices can differ from the ones the decision used.

I pull the decision out into a static, package-visible `evaluate(connected, anyDevice, allDevices, deviceNames, btOn, devices)` that depends only on its arguments. `matches()` then queries the connected devices once, passes that set to `evaluate`, and logs the same set. Because the method is pure, a test can drive it with plain sets instead of a Bluetooth adapter.

`evaluate` must reproduce the current results exactly when `allDevices` is false, so I walk through the old branches.

With neither `anyDevice` nor a list, the old code never enters the outer block and returns false. The new guard `!anyDevice && deviceNames == null` returns false.

In connected mode the old code needs `btOn` and a non-null device set. With `anyDevice` that is enough. With a list, one name must be contained in the set. The new code returns false for `!btOn || devices == null`, true for `anyDevice`, and otherwise loops for a contained name.

In disconnected mode the old code ignores `btOn`. With `anyDevice` it returns `devices == null`. With a list and a null set it returns true. With a list and a non-null set it returns true on the first missing name. The new code returns true for a null set, false for `anyDevice` with a non-null set, and otherwise loops.

The empty-list case also lines up. The old code gives false in connected mode, and false in disconnected mode while something is connected. The new code's final `return allDevices && !deviceNames.isEmpty()` gives false there too when the flag is off.

Some examples with `deviceNames` ["A", "B"] and connected set {"A"}. In connected mode, the present lines give true because A is connected. The new lines give true with the flag off, and false with it on, because B is missing. In disconnected mode with the same set, the present lines give true because B is not connected. The new lines give true with the flag off and false with it on, because A is connected. With connected set {"C"}, disconnected mode gives true in every variant. With no connected devices at all, which `getConnectedDevices()` reports as null, disconnected mode gives true in every variant and connected mode gives false.

The edge cases for the new mode are an empty list and a Bluetooth radio that is off.

For an empty list I require a non-empty list before "all" can hold. Otherwise `containsAll` on an empty list would make the connected variant match whenever any device is connected, which is surely not what an empty selection means. `isValid()` already rejects `anyDevice == false` with an empty list, so this only matters for data that bypasses validation. Even then it stays consistent with the existing rule: an empty list never matches while something is connected.

For the radio being off, connected mode still returns false early. Disconnected mode keeps ignoring `btOn`, as today, and relies on the null set.

The inner loop for disconnected mode handles both flags in one pass. With the flag on, it exits false on the first listed device that is connected. With it off, it exits true on the first listed device that is missing. The final return then covers "nothing caused an early exit".

The log line keeps its present text, with ", any devices" when `anyDevice` is set. It gains ", all devices" only for the new mode, so logs of existing rules read the same. `describe` gets the same suffix after the connected/disconnected word, so the dumped rule text shows the mode. The device list in `describe` is still printed whenever `anyDevice` is off.

I leave `getSummary()` alone. Its wording comes from string resources, and a variant for the stricter mode needs new resources, which belongs with the editor work.

The single query in `matches()` also changes when `getConnectedDevices()` runs. It used to be skipped for the decision when the radio was off in connected mode, and then always ran for the log anyway. Now it runs exactly once per evaluation, so the total work does not grow, and the log is guaranteed to show the set the result was based on. The comment that described the second query for the log becomes false, so it goes.

A test of `evaluate` should pin down several things. It should check the old/new equivalence table above with the flag off, across both modes, `anyDevice` on and off, a null set, an empty list and the radio off. With the flag on, it should check the ["A", "B"] cases above, plus {"A", "B"} giving true in connected mode and {"C"} giving true in disconnected mode. A JSON round-trip test should confirm that a condition with the flag off produces no "all" key, that one with the flag on restores it, and that a record lacking the key loads with the flag off.

@@ -29,6 +29,11 @@
     public boolean connected;            // true if connected
     public boolean anyDevice;            // any device, deviceNames ignored
     /**
+     * With a device list: true requires every listed device to match (all connected, or none
+     * connected), false is satisfied by any one of them. Ignored when anyDevice is set.
+     */
+    public boolean allDevices;
+    /**
      * Device IDs in the form BluetoothUtil.getDeviceId gives, compared by exact string equality in
      * matches; null shows as not specified.
      */
@@ -43,8 +48,14 @@
     }
 
     public BtConnCondition(boolean connected, boolean anyDevice, ArrayList<String> deviceNames) {
+        this(connected, anyDevice, false, deviceNames);
+    }
+
+    public BtConnCondition(boolean connected, boolean anyDevice, boolean allDevices,
+                           ArrayList<String> deviceNames) {
         this.connected = connected;
         this.anyDevice = anyDevice;
+        this.allDevices = allDevices;
         this.deviceNames = deviceNames;
     }
 
@@ -57,6 +68,8 @@
             try {
                 boolean connected = jn.getBoolean("cts");
                 boolean anyDevice = jn.getBoolean("adv");
+                // Absent in records saved before the option existed; those keep any-one matching.
+                boolean allDevices = jn.optBoolean("all", false);
                 ArrayList<String> deviceNames = null;
                 if (jn.has("nam")) {
                     final JSONArray ja = jn.getJSONArray("nam");
@@ -66,7 +79,7 @@
                         deviceNames.add(ja.getString(i));
                     }
                 }
-                cond = new BtConnCondition(connected, anyDevice, deviceNames);
+                cond = new BtConnCondition(connected, anyDevice, allDevices, deviceNames);
             } catch (JSONException e) {
                 BaseApp.reportException("parse bt conn condition", e);
                 cond = new BtConnCondition();
@@ -100,6 +113,9 @@
             json.put("t", getTypeTag());
             json.put("cts", connected);
             json.put("adv", anyDevice);
+            if (allDevices) {
+                json.put("all", true);
+            }
             if (deviceNames != null) {
                 json.put("nam", new JSONArray(deviceNames));
             }
@@ -116,6 +132,8 @@
         sbTxt.append(connected ? "conn" : "disconn");
         if (anyDevice) {
             sbTxt.append(", any devices");
+        } else if (allDevices) {
+            sbTxt.append(", all devices");
         }
         sbTxt.append("$\n");
         // Appends the list's toString, e.g. "[a, b]", or "null" when no names are set.
@@ -142,6 +160,52 @@
         return names;
     }
 
+    /**
+     * Decides the condition from the Bluetooth state and the IDs of the connected devices (null
+     * when none is connected). Without allDevices one listed device is enough: connected to any
+     * of them, or any of them not connected. With allDevices every listed device must be
+     * connected, or none of them may be. An empty list never matches while devices are connected.
+     */
+    static boolean evaluate(boolean connected, boolean anyDevice, boolean allDevices,
+                            ArrayList<String> deviceNames, boolean btOn, Set<String> devices) {
+        if (!anyDevice && deviceNames == null) {
+            return false; // no device specified
+        }
+        if (connected) {
+            if (!btOn || devices == null) {
+                return false;
+            }
+            if (anyDevice) {
+                return true;
+            }
+            if (allDevices) {
+                return !deviceNames.isEmpty() && devices.containsAll(deviceNames);
+            }
+            for (String name : deviceNames) {
+                if (devices.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (devices == null) {
+            return true; // nothing connected, so nothing listed is connected either
+        }
+        if (anyDevice) {
+            return false;
+        }
+        for (String name : deviceNames) {
+            final boolean isConnected = devices.contains(name);
+            if (allDevices && isConnected) {
+                return false;
+            }
+            if (!allDevices && !isConnected) {
+                return true;
+            }
+        }
+        return allDevices && !deviceNames.isEmpty();
+    }
+
     public String getDeviceText() {
         final CoreApp app = (CoreApp) BaseApp.getInstance();
         // An empty list is not treated as unspecified; it goes to joinLimited.
@@ -167,56 +231,15 @@
         final CoreApp app = (CoreApp) BaseApp.getInstance();
 
         final boolean btOn = BluetoothSupport.isBluetoothEnabled();
-        boolean bySelection = false;
-
-        if (anyDevice || deviceNames != null) {
-            if (connected) {
-                if (btOn) {
-                    if (anyDevice) {
-                        final Set<String> devices = getConnectedDevices();
-                        if (devices != null) {
-                            bySelection = true;
-                        }
-                    } else {
-                        final Set<String> devices = getConnectedDevices();
-                        if (devices != null && deviceNames != null) {
-                            for (String name : deviceNames) {
-                                if (devices.contains(name)) {
-                                    bySelection = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (anyDevice) {
-                    final Set<String> devices = getConnectedDevices();
-                    bySelection = devices == null;
-                } else {
-                    final Set<String> devices = getConnectedDevices();
-                    if (devices != null && deviceNames != null) {
-                        // true as soon as one of the devices is not connected
-                        for (String name : deviceNames) {
-                            if (!devices.contains(name)) {
-                                bySelection = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        bySelection = true;
-                    }
-                }
-            }
-        } // device specified
+        // One query serves both the decision and the log below.
+        final Set<String> devices = getConnectedDevices();
+        final boolean bySelection = evaluate(connected, anyDevice, allDevices, deviceNames, btOn,
+                devices);
 
         AppLog.logInfo(app, getTypeName() + ", rule #" + ruleId);
         AppLog.logInfo(app, "=> " + (bySelection ? 'T' : 'F') + ", bt option=" + btOn +
                 ", " + (connected ? "conn" : "disconn") +
-                (anyDevice ? ", any devices" : ""));
-        // Queries the connected devices again for the log, separately from the query the result
-        // used.
-        final Set<String> devices = getConnectedDevices();
+                (anyDevice ? ", any devices" : (allDevices ? ", all devices" : "")));
         if (devices != null) {
             for (String name : devices) {
                 AppLog.logInfo(app, "=> " + name);
